The status grid always shows every file it is given, images and videos mixed together. Users with many statuses want to see only photos or only videos, and today each screen would have to build its own filtered copy and keep its click positions in step with it. The adapter should support an optional image-only or video-only view that can be switched while the grid is on screen, animating like any other list update. Click, long-click and download positions must still match the shown items, and screens that never filter must behave exactly as they do now.

The adapter keeps a single list, inside the AsyncListDiffer held in `differ`. Whatever goes into `submitList` goes straight to `differ.submitList`. `getItemCount`, both `onBindViewHolder` overloads and `getCurrentList` all read `differ.getCurrentList()`. The click and long-click listeners pass `getAdapterPosition()` back to the caller, and callers index into the adapter's current list with it. The download listener does this itself through `adapter.differ.getCurrentList().get(...)`. The list the caller submits and the list on screen are therefore always the same thing. There is no notion of showing only part of it.

Each `StatusFile` already carries `isVideo`, and the full bind uses it to show or hide the `videoPlay` marker, so the adapter already knows which tiles are videos. What it lacks is a way to show only one kind. A screen could filter before calling `submitList`, but then it would need its own copy of the full list, and it would have to re-filter and resubmit whenever the user changes the choice. The adapter is the one place that already owns the list and the positions, so the option belongs here.

My plan is a small public enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`. The adapter keeps the most recently submitted list unfiltered in a private field, `submittedList`, next to the current filter, which starts as `ALL`. `submitList` stores the incoming list and hands `differ` the result of a private `applyFilter`. `setMediaFilter` changes the mode and runs `applyFilter` again over the stored list. `getMediaFilter` and `getSubmittedList` expose the state. Because the differ receives the filtered list, the diff against the old display produces insert and remove animations on each switch, with no extra notify calls.

I considered keeping the full list in the differ and mapping adapter positions to list indices inside `getItemCount` and the binds. That breaks the contract the listeners depend on: they report adapter positions, and both the callers and the download listener resolve them through the differ's current list. Filtering before the differ means position n is always `differ.getCurrentList().get(n)`, so none of the listener classes need to change.

`applyFilter` returns the argument itself when the list is null or the filter is `ALL`. Otherwise it builds a new `ArrayList` of the items whose `isVideo` equals the wanted value, keeping their order. Returning the same instance under `ALL` keeps today's behaviour exactly. `submitList(null)` still clears the grid, and resubmitting the same list instance is still ignored by AsyncListDiffer, as the `submitList` comment says. Under an active filter every submit produces a fresh list, so a same-instance resubmission does get diffed. That comment has to say so now.

Here is an example. Suppose the submitted list is [a.jpg image, b.mp4 video, c.jpg image]. Today, and under `ALL` after the change, `getItemCount` is 3 and a click on position 1 reports 1, which the caller resolves to b.mp4. With `VIDEOS` the differ holds [b.mp4]: the count is 1, a click on position 0 reports 0, and `getCurrentList().get(0)` is b.mp4. With `IMAGES` the differ holds [a.jpg, c.jpg], and position 1 is c.jpg. In every case the position and the item agree, because both come from the same filtered list.

`setMediaFilter` returns early when the new value equals the current one, so re-applying the same choice does not start a pointless diff. Switching back to `ALL` submits the stored list instance. The differ's current list at that point is the earlier filtered copy, a different object, so AsyncListDiffer runs the diff and the hidden items animate back in. If nothing was ever submitted, the stored list is null, so a filter change submits null to a differ that is already empty. That is harmless.

A null filter needs a decision. Left alone it would fail the `ALL` comparison and then be treated as "not video", silently showing images. I would rather it fail loudly. `setMediaFilter` throws a `NullPointerException` naming the argument, in the same style as the missing-view exception in `onCreateViewHolder`.

The differ's own comment says it "changes only through submitList". After the change it also changes through `setMediaFilter`, and under a filter it holds a filtered copy rather than the caller's list, so that comment needs rewording. The file header should also mention the filter and say that `getCurrentList` holds only the shown items. `getCurrentList` itself gets a short comment saying it returns the filtered list that positions index into.

There is one caller-visible difference, and it only appears once a filter is set. Screens that toggle selection probably rebuild the list from `getCurrentList` and resubmit it. In selectable mode this is likely how the select screen works. Under a filter that rebuilt list would contain only the shown items, and submitting it would drop the hidden ones from the stored full list. That is why `getSubmittedList` exists: a screen that filters should rebuild from it. No current caller sets a filter, so the fragment and the select screen still get exactly what they get today.

A filtered copy is a snapshot. If a caller mutates `StatusFile` objects in place, the filtered list holds the same objects, so `FileDiffCallback` sees the same instance on both sides, exactly as it does today without a filter. The existing advice to submit a new list after in-place changes still applies. I am not making the filter try to fix that.

The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else changes in the binds or in `onCreateViewHolder`. The filter only decides which items reach the differ, so Glide loading, rounding and the icon logic in `FileViewHolder.bind` stay untouched.

A test should cover these points. Under `ALL`, `getCurrentList` after the diff is the submitted list and `submitList(null)` empties the adapter. `VIDEOS` and `IMAGES` keep only the matching items, in their original order. Switching from `VIDEOS` back to `ALL` restores all items. `getSubmittedList` always returns the unfiltered list. Setting the same filter twice submits nothing new. Passing null throws. Since the differ applies results asynchronously, a test should wait for the commit, or use a main-thread executor, before it asserts on `getCurrentList` or `getItemCount`.

The amount of new code is modest: an enum, two fields, one private helper and three small public methods, plus the import and the corrected comments. Filtering is a single pass over the list on each submit or switch, which is negligible next to the diff that AsyncListDiffer already runs on its background thread. The feature stays inside the adapter's existing job of deciding what the grid shows.

@@ -4,6 +4,8 @@
  * sets the video and selection markers, and attaches fresh click, long-click and download
  * listeners. A payload bind only refreshes the icons through FileViewHolder.bind. Listeners pass
  * the row's adapter position to the caller's callbacks, so callers index into getCurrentList.
+ * An optional media filter limits the tiles to images or videos; getCurrentList then holds only
+ * the shown items, while getSubmittedList keeps the whole list as submitted.
  */
 package app.main;
 
@@ -24,6 +26,7 @@
 import app.helper.ViewUtils;
 import model.StatusFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +35,8 @@
 public final class FileListAdapter extends RecyclerView.Adapter {
     /**
      * The only store of the displayed list. Item count, both binds and getCurrentList all read it,
-     * and it changes only through submitList.
+     * and it changes only through submitList and setMediaFilter. With a filter other than ALL it
+     * holds a filtered copy of the submitted list, so adapter positions always index into it.
      */
     public final AsyncListDiffer<StatusFile> differ;
     public final Function1<Integer, Unit> onItemClick;
@@ -45,6 +49,21 @@
      * In selectable mode every row shows the selection circle and hides the download icon.
      */
     public final boolean selectable;
+
+    /**
+     * Which kinds of status files the adapter shows. ALL passes every submitted item through.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * The list most recently passed to submitList, before filtering. It may be null.
+     */
+    private List<StatusFile> submittedList;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     /**
      * An inner class, so that bind can read the adapter's selectable flag.
@@ -164,16 +183,66 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * The list on screen, after filtering. Positions passed to the callbacks index into it.
+     */
     public final List<StatusFile> getCurrentList() {
         return this.differ.getCurrentList();
     }
 
     /**
      * The diff runs asynchronously, and getCurrentList returns the old list until the result is
-     * applied. AsyncListDiffer ignores a resubmission of the same list instance, so changes made
-     * in place need a new list object.
+     * applied. Under ALL the list goes to the differ as it is, and AsyncListDiffer ignores a
+     * resubmission of the same list instance, so changes made in place need a new list object.
+     * Under another filter a fresh filtered copy is submitted each time.
      */
     public final void submitList(List<StatusFile> list) {
-        this.differ.submitList(list);
+        this.submittedList = list;
+        this.differ.submitList(applyFilter(list));
+    }
+
+    /**
+     * The list as last submitted, including items the current filter hides. Callers that rebuild
+     * the list while a filter is active should start from this one, not from getCurrentList.
+     */
+    public final List<StatusFile> getSubmittedList() {
+        return this.submittedList;
+    }
+
+    public final MediaFilter getMediaFilter() {
+        return this.mediaFilter;
+    }
+
+    /**
+     * Changes which items are shown and diffs the last submitted list against the display again,
+     * so tiles animate in and out. Setting the current filter again does nothing.
+     */
+    public final void setMediaFilter(MediaFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        if (filter == this.mediaFilter) {
+            return;
+        }
+        this.mediaFilter = filter;
+        this.differ.submitList(applyFilter(this.submittedList));
+    }
+
+    /**
+     * Returns the list itself under ALL or for null, otherwise a new list of the matching items
+     * in their original order.
+     */
+    private List<StatusFile> applyFilter(List<StatusFile> list) {
+        if (list == null || this.mediaFilter == MediaFilter.ALL) {
+            return list;
+        }
+        boolean wantVideo = this.mediaFilter == MediaFilter.VIDEOS;
+        List<StatusFile> filtered = new ArrayList<>();
+        for (StatusFile file : list) {
+            if (file.isVideo == wantVideo) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 }
